When a reader has a post open on the social screen and the view is recreated, for example by rotating the device, the post closes and the reader lands back on the list. The screen should remember which post was open and show it again, with the same title and text, until the reader goes back. The list's scroll buttons must not appear over an open post. Going back to the list should immediately show the up and down buttons that fit the list position, rather than wait for the next scroll. This matters most for long posts.

Whether a post is open is currently recorded only in view state. `loadPostContent` takes a title and a description and renders them in the WebView, and the `btnGoBack` branch swaps `groupWebView` and `groupList` back. The fragment keeps neither string in a field, and `onCreate` passes `savedInstanceState` to `super` and otherwise builds only helpers. When the view is rebuilt, `onViewCreated` runs `setupAppBar` and `setupViews`, and nothing there knows that a post was being read.

I want one piece of state that answers both questions: is a post open, and which one. A nullable `openPost` pair of title and description does that. Null means the list is showing. Both parts of the pair are nullable because `loadPostContent` accepts null for either, so a post with no title still counts as open. `loadPostContent` sets the pair, and `btnGoBack` clears it.

Saving the position in the feed would be smaller, but it is the wrong key. The feed is probably requested again for the new view, so the position may point at nothing yet, or at a different post if a new one has been published. Saving the WebView's own state is the other candidate, but it would depend on how the WebView treats content that was supplied as a string. Keeping the two strings and calling `loadPostContent` again uses the rendering path that already exists. The cost is that the description goes into the saved state, which is fine for ordinary post text but would be a poor fit for very large bodies.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment can be created and then asked to save its state again before it ever has a view, and reading in `onCreate` means the post survives that too. `onSaveInstanceState` touches only the field and never the binding, so it is safe when there is no view. If the same instance merely rebuilds its view, the field is still set and no bundle is needed. The post is reopened after `setupViews`, so that the list's initial setup cannot undo it.

The scroll listener needs attention as well. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a feed arriving behind a reopened post would update the buttons. Take ten loaded posts with positions 0 to 5 visible. The present lines hide the up button but show the down button, because 5 is not 9, and that button would sit over the post. With the new check the listener leaves both buttons alone while `openPost` is set.

Skipping those updates means the buttons have to be recalculated on return, which the `btnGoBack` branch does not do today. I move the two visibility rules into `updateScrollButtons`, so the listener and the back branch share them unchanged. With 15 posts and positions 4 to 9 visible, going back now shows both buttons at once. If the feed is still empty, the first visible position is -1, and the rule would show an up button with nothing to scroll to. The back branch therefore recalculates only when there are items, and the listener does the work once they arrive.

For a concrete restore, take the title "Tour" and the description "<p>Hi</p>". Today, recreation leaves the list on screen. With the new lines those two strings are saved, read back in `onCreate` and passed to `loadPostContent` again. After going back, `openPost` is null, nothing is saved, and the next recreation shows the list. A test should pin down both of these cases, a post with a null title, and the buttons staying hidden while a post is open.

The home screen looks the fragment up by its tag, so a restored instance can be reused there. The standalone activity also calls `newInstance(false)`. It still has to be checked that it does so only on first creation, because a fresh fragment would have no saved post. It is also worth checking that the empty-feed text does not show over a reopened post when the reload fails.

@@ -99,7 +99,14 @@
     private var binding: SocialBinding? = null
     private fun requireBinding(): SocialBinding = binding!!
 
+    /**
+     * Title and description of the post shown in the WebView, or null while the list is shown.
+     */
+    private var openPost: Pair<String?, String?>? = null
+
     companion object SocialFragmentFactory {
+        private const val KEY_OPEN_POST = "KEY_OPEN_POST"
+
         /**
          * The flag stored under ARG_IS_TABBED is read by setupAppBar, setupViews and
          * onViewCreated; false adds the media header and app-bar image and moves the glBottomNav
@@ -304,15 +311,9 @@
                         loadFeedPage(isRefreshing = false, page = currentPage)
                     }
                 }
-                // The up button shows whenever the first item is out of view, and the down button
-                // whenever the last item is out of view.
-                val isFirstItemVisible =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
-                setUpButtonVisible(!isFirstItemVisible)
-
-                val isLastItemVisible =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() == socialMediaFeed.size - 1
-                setDownButtonVisible(!isLastItemVisible)
+                // This also runs when a new page is laid out behind an open post, where the
+                // buttons must stay hidden.
+                if (openPost == null) updateScrollButtons()
             }
         })
         // Feed mode 1 fetches page 1 now. Other modes load no feed, and they show the empty text
@@ -479,6 +480,9 @@
                 R.id.btnGoBack -> {
                     requireBinding().groupWebView.visibility = View.GONE
                     requireBinding().groupList.visibility = View.VISIBLE
+                    openPost = null
+                    // With an empty feed there is nothing to scroll to yet.
+                    if (socialMediaFeed.size > 0) updateScrollButtons()
                 }
 
                 // The two buttons swap so that, after the jump, the opposite direction is offered.
@@ -539,6 +543,18 @@
         compositeDisposable = CompositeDisposable()
         exoPlayerVideoHandler = VideoPlayerManager()
         youTubePlayerTracker = YouTubePlayerTracker()
+        savedInstanceState?.getStringArray(KEY_OPEN_POST)?.let { openPost = Pair(it[0], it[1]) }
+    }
+
+    /**
+     * Saves the open post itself, not its list position, because the feed may differ after a
+     * reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPost?.let { (title, description) ->
+            outState.putStringArray(KEY_OPEN_POST, arrayOf(title, description))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -595,6 +611,8 @@
         // start the first request.
         setupAppBar()
         setupViews()
+        // A post that was open before the view was recreated covers the list again.
+        openPost?.let { (title, description) -> loadPostContent(title, description) }
 
         if (arguments?.getBoolean("ARG_IS_TABBED", false) == false) {
             setupMediaHeader()
@@ -762,14 +780,25 @@
     }
 
     /**
+     * The up button shows whenever the first item is out of view, and the down button whenever the
+     * last item is out of view.
+     */
+    private fun updateScrollButtons() {
+        val layoutManager = requireBinding().rvList.layoutManager as? LinearLayoutManager
+        setUpButtonVisible(layoutManager?.findFirstVisibleItemPosition() != 0)
+        setDownButtonVisible(layoutManager?.findLastVisibleItemPosition() != socialMediaFeed.size - 1)
+    }
+
+    /**
      * Every link tapped inside the post is passed to an ACTION_VIEW intent, and returning true
      * keeps the WebView on the post. After the page loads, a script sets a 4% body margin, which
-     * needs JavaScript enabled.
+     * needs JavaScript enabled. The post is kept in openPost until btnGoBack clears it.
      */
     private fun loadPostContent(
         title: String?,
         description: String?,
     ) {
+        openPost = Pair(title, description)
         requireBinding().webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 requireBinding().webView.loadUrl("javascript:document.body.style.margin=\"4%\"; void 0")
